A delayer can make only one call, and nothing can take that call back once it is set. Scheduling again on the same instance stores the new target but leaves the earlier timer running. That earlier timer then fires too and calls the new target a second time. Callers that want a sub to run at a steady interval have to build a new delayer after every call. Callers that need to drop a pending call have no way to do it.

Wanted outcome:
- Rescheduling replaces the pending call cleanly, so the target is called only once.
- A call can repeat a given number of times or until it is stopped.
- A pending call can be cancelled.
- A caller can ask whether anything is still pending.

Existing single-call use from common must behave exactly as it does now.

Today `_schedulecall` creates a local `Timer`, writes module, method and argument into `_state`, and starts the timer under the event name "delayerTimer". When `_delayertimer_tick` runs, it casts `Sender` back to a `Timer`, disables it, and calls the stored sub. It calls through `CallSubNew2` if an argument was stored and through `CallSubNew` if the argument is Null. The timer reference only ever lives in a local variable, so the instance has no handle on what it started.

That missing handle is the real weakness. The comment above the `Initialize` call admits that scheduling again overwrites the stored call, but the first timer is left running. For example, call `_schedulecall(500, m, "Refresh", Null)` at time 0 and again at time 100 on the same instance. Today the first timer ticks at about 500 and calls Refresh, using the state the second schedule wrote. The second timer ticks at about 600 and calls Refresh again. One logical request produces two calls. The only thing that hides this is that common builds a fresh instance for every request.

The same missing handle explains why there is no cancel and no repeat. Repeating is almost free with a B4A timer, because it keeps ticking until it is disabled. The tick handler simply switches it off after the first tick. So what I want is one long-lived reference to the current timer and a little more state: how many calls are still owed, and whether anything is pending at all.

I will keep the timer in a class field, `_timer`. I will extend `_delayertype` with `remaining` and `pending`, and `Initialize` will set them to 0 and False. Keeping these in the state record rather than as loose globals matches how the class already holds module, method and argument. It also keeps `_class_globals` untouched.

Scheduling becomes one general sub, `_schedulerepeating(interval, module, method, argument, times)`. `_schedulecall` keeps its exact signature and delegates with a count of 1, so the line in common still compiles and still gets one call after the delay. A positive `times` is a count. Zero or less means repeat until cancelled, stored as a `remaining` of -1. Before storing anything, `_schedulerepeating` calls `_cancel`, which disables the current timer if there is one and clears the pending state. That is what makes rescheduling replace the old call instead of adding to it.

I considered re-initializing a single timer object that lives for the whole instance rather than creating a new one each time. But a tick from the old schedule may already be on its way to the handler when the new schedule starts, and re-initializing the same object would make that stale tick indistinguishable from a real one. With a fresh `Timer` per schedule, the handler can compare `Sender` against `_timer` by identity and drop anything that is not the current timer. It also drops ticks that arrive while nothing is pending, which covers a tick that slips in just after `_cancel`. The existing cast shows that `Sender` really is the `Timer` object, so an identity comparison is sound.

In the tick handler, `remaining` is decremented only while it is positive, so -1 stays -1 and the series runs on. When the count reaches 0, the handler disables the timer and clears `pending` before making the call. That order matters. The called sub may well schedule again on the same instance. If the handler stopped the timer afterwards, it would stop the timer the sub had just started.

For the same reason, the handler copies module, method and argument into locals before stopping anything. A sub that reschedules overwrites `_state`, and the call in progress must use the values it was made with. The choice between `CallSubNew` and `CallSubNew2` still rests on whether the argument is Null, so that rule and its placeholder comment in `Initialize` stay true.

A repeating example: `_schedulerepeating(1000, m, "Poll", Null, 3)`. `remaining` goes 3→2→1→0 over ticks at about 1000, 2000 and 3000. The third tick disables the timer and clears `pending` before Poll runs, and there is no fourth call. With `times` of 0, `remaining` is -1, every tick calls Poll, and only `_cancel` or another schedule ends the series. Under the present code neither behaviour is possible, because the first tick always disables the timer.

Edge cases. Calling `_cancel` on a freshly initialized instance must do nothing harmful, so it checks `_timer` against null before disabling. `_ispending` returns the flag and is False on a new instance, after the last counted call, and after a cancel. It stays True for an open-ended series. A negative `times` is treated like zero, not rejected. That is a choice I will state in the comment above the branch.

Several comments need mending. The file header still describes a single call with one path through `_schedulecall`. The comment on `_delayertype` describes only the call target. The comment above the timer start still says a reschedule just overwrites the stored call. I will rewrite each so it describes the new behaviour. The `callSub` comment about `Sender` is still accurate, because the tick handler still depends on it.

A test should pin down the following:
- a single `_schedulecall` makes exactly one call with the right argument;
- two `_schedulecall`s on one instance make one call, with the second request's target;
- a count of three makes three calls and then `_ispending` is False;
- a count of zero keeps calling until `_cancel`, and no call follows the cancel;
- a sub that reschedules from inside its own call is not cut off by the handler's stop.

@@ -1,8 +1,10 @@
 /*
- * Runs a named sub of a given module once, after a delay. Initialization builds the class context
- * and creates the state record. _schedulecall then stores the target module, sub name and argument
- * and starts a timer whose event name leads to _delayertimer_tick, which stops the timer and makes
- * the call. One instance holds one pending call, so common creates a fresh instance per request.
+ * Runs a named sub of a given module after a delay, once or repeatedly. Initialization builds the
+ * class context and creates the state record. _schedulecall stores the target module, sub name and
+ * argument for a single call; _schedulerepeating does the same for a counted or open-ended series.
+ * Both start a timer whose event name leads to _delayertimer_tick, which makes the call and stops
+ * the timer after the last one. _cancel drops whatever is pending. One instance holds one pending
+ * call, so scheduling again replaces it; common creates a fresh instance per request.
  */
 package com.norsara.mylauncher;
 
@@ -40,6 +42,10 @@
 
 public Common __c = null;
 public delayer._delayertype _state = null;
+/**
+ * Timer of the current schedule; ticks from any other timer are ignored.
+ */
+public Timer _timer = null;
 public main _main = null;
 public iabmanager _iabmanager = null;
 public settings _settings = null;
@@ -53,13 +59,16 @@
 public bootservice _bootservice = null;
 
 /**
- * Pending call: target module, sub name and optional argument.
+ * Pending call: target module, sub name, optional argument, calls still owed (-1 means until
+ * cancelled) and whether anything is pending.
  */
 public static class _delayertype{
 public boolean IsInitialized;
 public Object module;
 public String method;
 public Object argument;
+public int remaining;
+public boolean pending;
 public void Initialize() {
 IsInitialized = true;
 module = new Object();
@@ -67,6 +76,8 @@
 // Non-null placeholder that _schedulecall replaces, so passing Null there is what selects the
 // no-argument call.
 argument = new Object();
+remaining = 0;
+pending = false;
 }
 @Override
 		public String toString() {
@@ -77,27 +88,66 @@
 return "";
 }
 public String  _schedulecall(long _delay,Object _mymodule,String _mymethod,Object _myargument) throws Exception{
-Timer _delayertimer = null;
-_delayertimer = new Timer();
+// A single call after _delay milliseconds.
+return _schedulerepeating(_delay,_mymodule,_mymethod,_myargument,(int) (1));
+}
+public String  _schedulerepeating(long _interval,Object _mymodule,String _mymethod,Object _myargument,int _times) throws Exception{
+// Any call still pending on this instance is dropped: its timer is stopped before the new one
+// starts, so a reschedule replaces the stored call instead of adding a second one.
+_cancel();
 _state.module = _mymodule;
 _state.method = _mymethod;
 _state.argument = _myargument;
-// The event prefix must match _delayertimer_tick, and the interval is in milliseconds; scheduling
-// again on the same instance overwrites the stored call.
-_delayertimer.Initialize(ba,"delayerTimer",_delay);
-_delayertimer.setEnabled(__c.True);
+// A positive count stops the timer after that many calls; zero or less repeats until cancelled.
+if (_times > 0) {
+_state.remaining = _times;
+ }else {
+_state.remaining = (int) (-1);
+ };
+_state.pending = __c.True;
+_timer = new Timer();
+// The event prefix must match _delayertimer_tick, and the interval is in milliseconds.
+_timer.Initialize(ba,"delayerTimer",_interval);
+_timer.setEnabled(__c.True);
 return "";
 }
+public String  _cancel() throws Exception{
+if (_timer != null) {
+_timer.setEnabled(__c.False);
+}
+_state.pending = __c.False;
+_state.remaining = (int) (0);
+return "";
+}
+public boolean  _ispending() throws Exception{
+return _state.pending;
+}
 public String  _delayertimer_tick() throws Exception{
-Timer _delayertimer = null;
-// one-shot: stop the timer, then call the stored sub
-_delayertimer = (Timer)(__c.Sender(getActivityBA()));
-_delayertimer.setEnabled(__c.False);
+Object _module = null;
+String _method = "";
+Object _argument = null;
+// Ticks from a timer replaced by a later schedule or stopped by _cancel are ignored.
+if (__c.Sender(getActivityBA()) != _timer || !_state.pending) {
+return "";
+}
+// The call is copied first, since the called sub may schedule again on this instance.
+_module = _state.module;
+_method = _state.method;
+_argument = _state.argument;
+if (_state.remaining > 0) {
+_state.remaining = (int) (_state.remaining - 1);
+}
+// The last counted call stops the timer before the sub runs, so a new schedule made by that sub
+// is not stopped here.
+if (_state.remaining == 0) {
+_timer.setEnabled(__c.False);
+_state.pending = __c.False;
+}
 // The sub is called by name; a stored argument is passed on, Null means a sub without parameters.
-if (_state.argument == null) {
-__c.CallSubNew(getActivityBA(),_state.module,_state.method);
+if (_argument == null) {
+__c.CallSubNew(getActivityBA(),_module,_method);
  }else {
-__c.CallSubNew2(getActivityBA(),_state.module,_state.method,_state.argument);
+__c.CallSubNew2(getActivityBA(),_module,_method,_argument);
  };
 return "";
 }
